The skinning logic for the image button repeats the same nested skin-type check three times, once for each button ID that swaps its image. Only the ID and the two drawables differ between the copies. Adding another skinnable button, or changing which skin types share an image, means editing every copy in the same way, and a slip in one copy would go unnoticed. The ID-to-image pairing should be stated once, in a form that is easy to read and extend. The skin-type rules should live in one place. What each button shows for each skin type must stay exactly as it is today.

Today `refreshSkin` reads the view ID and runs an if/else-if chain over three literal IDs: 2131362887, 2131362889 and 2131362893. Each branch holds the same inner block. Skin types 0 and 2 set one drawable, skin type 1 sets another, and any other type does nothing. Any ID outside the three falls into the final `else`, which sets a white background for type 0, a black one for type 1, and leaves type 2 alone.

The weakness is the duplication. Each branch differs only in three integers: the ID, the drawable for types 0 and 2, and the drawable for type 1. The rule "0 and 2 share, 1 differs" is written out three times. If that rule changes, or a fourth button joins, the maintainer has to copy or edit the whole block again. With bare numeric resource IDs, a mismatched pair in one copy is easy to miss when reading.

I want the data and the rule to be separate. The data becomes a private static table, `SKIN_IMAGES`. Each row holds the host ID, the image for types 0 and 2, and the image for type 1. That puts the three pairings side by side, so they can be compared at a glance. A small private static lookup, `findSkinImages`, walks the table and returns the matching row, or null when nothing matches. `refreshSkin` then needs only one skin-type block, which reads the drawable from the row.

The code suggests another route: a helper that takes the two drawables, called from each of the three existing branches. That removes the inner duplication but keeps the three-way ID chain, so adding a button still means adding a branch. A `switch` on the ID would have the same drawback. The table keeps the pairings as plain data. I am keeping the IDs as the literals already in the file and not inventing names for them, so nothing depends on guessing what each resource is.

Keeping the shape of `refreshSkin` as "if there is a row, swap the image, else colour the background" lets the fallback branch stay unchanged, background colours and its comment included. The only comment I have to correct is the one about reading the ID once. It now needs to say that the ID is looked up in the table, and that `View.NO_ID` matches no row and reaches the background branch. The file header says three IDs swap their image and types 0 and 2 share a drawable. Both remain true.

Edge cases. A skin type outside 0–2 on a table ID still changes nothing, because the single block keeps the same `if` / `else if` without an `else`. Skin type 2 on a non-table ID still leaves the background untouched. A view built through the one- or two-argument constructor without attributes has `View.NO_ID`, which is -1. No row starts with -1, so behaviour there is unchanged. The IDs in the table are distinct, so the first match is the only match and loop order does not matter. The lookup is static and uses no instance state, so calling it from the constructor path is safe. The table is private, so no caller can change it.

Two examples. The button bound to 2131362889, which callers know as `ibMore`, with skin type 1: today the second branch sets drawable 2131624027. Under the new code, `findSkinImages` returns the row {2131362889, 2131624026, 2131624027}, and `images[2]` is 2131624027, the same drawable. A button with any other ID and skin type 0: today the final `else` sets `R.color.white`. Now the lookup returns null, and the same `else` sets the same colour.

Callers are unaffected. `ibCollect` and `ibMore` are still declared as this class, and the binding code still casts the view found by 2131362889 to it. No public member changes. A test should pin down, for each of the three IDs and for skin types 0, 1 and 2, which drawable ends up set. It should also check that an unknown ID gets white for type 0, black for type 1, and an untouched background for type 2.

@@ -18,6 +18,13 @@
 * */
 public class SkinnableImageButton extends ImageButton implements Skinnable {
 
+    // Hosts that swap their image: {host ID, image for types 0 and 2, image for type 1}.
+    private static final int[][] SKIN_IMAGES = {
+            {2131362887, 2131624034, 2131624036},
+            {2131362889, 2131624026, 2131624027},
+            {2131362893, 2131624179, 2131624180},
+    };
+
     public SkinnableImageButton(Context context) {
         this(context, null);
     }
@@ -35,26 +42,14 @@
 
     @Override
     public void refreshSkin() {
-        // The ID is read once; a view built without attributes has View.NO_ID and falls through to
-        // the background-color branch.
-        int id = getId();
-        if (id == 2131362887) {
+        // The ID is read once and looked up in SKIN_IMAGES; a view built without attributes has
+        // View.NO_ID, matches no entry and falls through to the background-color branch.
+        int[] images = findSkinImages(getId());
+        if (images != null) {
             if (PlayerState.skinType == 0 || PlayerState.skinType == 2) {
-                setImageDrawable(getResources().getDrawable(2131624034));
+                setImageDrawable(getResources().getDrawable(images[1]));
             } else if (PlayerState.skinType == 1) {
-                setImageDrawable(getResources().getDrawable(2131624036));
-            }
-        } else if (id == 2131362889) {
-            if (PlayerState.skinType == 0 || PlayerState.skinType == 2) {
-                setImageDrawable(getResources().getDrawable(2131624026));
-            } else if (PlayerState.skinType == 1) {
-                setImageDrawable(getResources().getDrawable(2131624027));
-            }
-        } else if (id == 2131362893) {
-            if (PlayerState.skinType == 0 || PlayerState.skinType == 2) {
-                setImageDrawable(getResources().getDrawable(2131624179));
-            } else if (PlayerState.skinType == 1) {
-                setImageDrawable(getResources().getDrawable(2131624180));
+                setImageDrawable(getResources().getDrawable(images[2]));
             }
         } else {
             // Type 2 has no branch in this fallback, so the background is left unchanged.
@@ -66,4 +61,14 @@
         }
     }
 
+    // Returns the SKIN_IMAGES entry for the given ID, or null when the ID swaps no image.
+    private static int[] findSkinImages(int id) {
+        for (int[] entry : SKIN_IMAGES) {
+            if (entry[0] == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
